A pillar that has defaults but no selection shows "-" in both cells, so the user cannot see which gan and zhi would be filled in until the defaults have already replaced the empty selection. Let a pillar optionally preview its defaults in the empty cells, in the same muted look the dash has now. A preview must never count as a selection, and a cell without a default keeps the dash. The option is set per pillar from code, can be switched at any time, and is off unless asked for, so existing screens look the same.

The view keeps two pairs of strings, defaultGan and defaultZhi beside currentGan and currentZhi. Only the current pair reaches the screen: updateGanZhiUiShow tests currentGan.isEmpty() and currentZhi.isEmpty() and never looks at the defaults. An empty cell therefore always gets the literal "-", even when the view already holds a character that would be a useful suggestion for it.

The comment on setupDefaultGanZhi states the consequence: the cells look unchanged until fillDefaultGanZhiData runs. At that point the defaults are copied into the current values, so they have become the selection. There is no state in between, where the user sees the suggestion but has not taken it.

Take setupDefaultGanZhi("甲", "子") on a fresh pillar. Under the present lines currentGan and currentZhi are both "", so both cells show "-" in the hint colour on the normal background. With the preview switched on, the same pillar shows "甲" and "子", still in the hint colour on the normal background. After fillDefaultGanZhiData both versions show the two characters in white on their coloured circles, because the current values are then filled.

The most important constraint is that a preview stays purely visual. An empty string is the marker for "not selected", and the comment on currentGan says that every UI and completeness check tests isEmpty on these values. If I wrote the default into currentGan to get it drawn, those checks would treat an untouched pillar as complete. So the default is only used to choose the text of the empty branch, and currentGan and currentZhi stay "" throughout.

That also rules out telling callers to use fillDefaultGanZhiData earlier. It does put the characters on the screen, but as a real selection with the coloured circle, which is exactly the distinction the preview has to keep. Reusing the normal background and the hint colour for the preview gives that distinction without any new resource: a muted character is a suggestion, and a white character on a circle is a choice.

The behaviour has to be opt-in. The date picker already passes defaults for its pillars through setupDefaultGanZhi and clears them through resetGanZhi, so drawing the defaults unconditionally would change what its users see after a reset. A boolean that starts as false keeps the "-" for every existing caller, and a screen that wants the preview asks for it.

The view already reads its title from a styleable attribute, so an XML attribute would be another way to expose the option. That would need a new declaration in the resources, and the defaults themselves are supplied from code anyway. I prefer a setter that sits next to setupDefaultGanZhi and returns this, so it fits into the same chained setup. An attribute can still be added on top of it later if layouts need one.

The setter has to redraw, otherwise the result would depend on call order. If the option is switched on after the defaults are stored, the cells must pick up the characters immediately, and if it is switched off again, they must return to "-". When it is switched on first, the redraw in setupDefaultGanZhi covers the defaults that arrive later. A redraw also replaces any temporary look a cell has at that moment, so the setter is best called during setup, and I say so in its comment.

The two cells have to be decided independently. A pillar set up with "甲" and "" should preview "甲" in the gan cell and keep "-" in the zhi cell, because a blank cell would look broken and would give the user nothing to aim at. So the placeholder is the default only when the option is on and that default is not empty, and the dash in every other case.

The same independence applies to a half-finished selection. If currentGan is "乙" while the defaults are "甲" and "子", the gan cell shows "乙" on its circle and the zhi cell previews "子". The default "甲" is not drawn at all, since the filled branch never consults it.

At present updateGanZhiUiShow spells out the empty and filled branches once for tvGan and once for tvZhi, with identical colours and backgrounds. Putting the preview rule into both copies would make it easy for the two cells to drift apart. I would rather have one private function that draws a cell from its TextView, its current value and its default, and have updateGanZhiUiShow call it twice. The function stays public with the same signature, and the filled branch keeps the BaZiDateUtil colour, the white text and the character itself.

Several comments become false or incomplete once the option exists. The header says that an empty cell shows "-", the comment on the defaults says that they are not drawn until they are copied, the one on setupDefaultGanZhi says that the cells look unchanged, and the one on resetGanZhi promises the "-" placeholder. All four need to mention the preview. For resetGanZhi this is also a real behaviour to be clear about: with the option on, a reset brings the preview back, which is sensible because the defaults are still stored and nothing is selected.

A test should first pin the unchanged case: with defaults "甲" and "子" and no call to the new setter, both cells read "-". With the option on, they should read "甲" and "子" while getSelectedGan() and getSelectedZhi() still return "". That second assertion matters most, because it is what protects the completeness checks.

Beyond that, I would cover the pair "甲" and "", switching the option on after the defaults are set, switching it off again, and a reset after fillDefaultGanZhiData, which should return to the preview and to empty selected values. The one thing to check by eye is whether the hint colour is muted enough for a real character to read as a suggestion, since until now it has only had to carry a dash.

@@ -2,9 +2,10 @@
  * Shows one pillar as a title over two tappable cells, one for the gan and one for the zhi. It
  * keeps default and current values apart: setupDefaultGanZhi only stores the defaults, and
  * fillDefaultGanZhiData copies them into the current values that the cells display. An empty
- * string means nothing is selected, and that cell shows "-" in the hint colour. A tap on a cell
- * calls clickCallback with true for the gan and false for the zhi. A parent view uses
- * nextHandlePicker to chain pillars together; this class only stores that link.
+ * string means nothing is selected, and that cell shows a placeholder in the hint colour: "-", or
+ * its default if setShowDefaultAsHint has switched the preview on. A previewed default is not a
+ * selection. A tap on a cell calls clickCallback with true for the gan and false for the zhi. A
+ * parent view uses nextHandlePicker to chain pillars together; this class only stores that link.
  */
 package oms.mmc.widget
 
@@ -32,11 +33,15 @@
     private var nextHandlePicker: SiZhuDateSingleZhuPickerView? = null
     private var clickCallback: ((isGan: Boolean) -> Unit)? = null
     /**
-     * Defaults are not drawn until fillDefaultGanZhiData copies them into currentGan and
-     * currentZhi.
+     * Defaults become the selection only when fillDefaultGanZhiData copies them into currentGan
+     * and currentZhi. Before that they are drawn at most as a hint, see showDefaultAsHint.
      */
     private var defaultGan = ""
     private var defaultZhi = ""
+    /**
+     * When true, an empty cell shows its default in the hint colour instead of "-".
+     */
+    private var showDefaultAsHint = false
     /**
      * An empty string marks "not selected"; every UI and completeness check tests isEmpty on
      * these.
@@ -81,8 +86,8 @@
     }
 
     /**
-     * The redraw uses the current values, not the defaults, so the cells look unchanged until
-     * fillDefaultGanZhiData runs.
+     * Stores the defaults without selecting them. Unless setShowDefaultAsHint has switched the
+     * preview on, the cells look unchanged until fillDefaultGanZhiData runs.
      */
     fun setupDefaultGanZhi(gan: String, zhi: String): SiZhuDateSingleZhuPickerView {
         this.defaultGan = gan
@@ -91,6 +96,17 @@
         return this
     }
 
+    /**
+     * Chooses whether empty cells preview their defaults. This only affects what is drawn:
+     * getSelectedGan and getSelectedZhi still return an empty string for a previewed cell. Both
+     * cells are redrawn at once, so this is best called during setup.
+     */
+    fun setShowDefaultAsHint(showDefaultAsHint: Boolean): SiZhuDateSingleZhuPickerView {
+        this.showDefaultAsHint = showDefaultAsHint
+        updateGanZhiUiShow()
+        return this
+    }
+
     fun fillDefaultGanZhiData() {
         this.currentGan = defaultGan
         this.currentZhi = defaultZhi
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Clears both selections, so each cell goes back to the "-" placeholder.
+     * Clears both selections, so each cell goes back to its placeholder. The defaults are kept, so
+     * with the preview on they show up again as hints.
      */
     fun resetGanZhi() {
         currentGan = ""
@@ -144,38 +161,38 @@
     }
 
     /**
-     * Each cell is drawn on its own. If empty, it gets the normal background, hint colour and "-".
-     * If filled, it gets a circle in the colour BaZiDateUtil returns for that character, with
-     * white text.
+     * Each cell is drawn on its own, so one can be filled while the other shows its placeholder.
      */
     fun updateGanZhiUiShow() {
-        if (currentGan.isEmpty()) {
-            tvGan.run {
+        drawGanZhiCell(tvGan, currentGan, defaultGan)
+        drawGanZhiCell(tvZhi, currentZhi, defaultZhi)
+    }
+
+    /**
+     * If current is empty, the cell gets the normal background, hint colour and placeholder. If
+     * filled, it gets a circle in the colour BaZiDateUtil returns for that character, with white
+     * text.
+     */
+    private fun drawGanZhiCell(cell: TextView, current: String, default: String) {
+        if (current.isEmpty()) {
+            cell.run {
                 setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
                 setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-                text = "-"
+                text = getPlaceholder(default)
             }
         } else {
-            tvGan.run {
-                setBackgroundDrawable(BaZiDateUtil.getShowWuXingColorByGanZhi(currentGan).createCircleDrawable())
+            cell.run {
+                setBackgroundDrawable(BaZiDateUtil.getShowWuXingColorByGanZhi(current).createCircleDrawable())
                 setTextColor(context.resources.getColor(R.color.oms_mmc_white))
-                text = currentGan
+                text = current
             }
         }
-        if (currentZhi.isEmpty()) {
-            tvZhi.run {
-                setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-                setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-                text = "-"
-            }
-        } else {
-            tvZhi.run {
-                setBackgroundDrawable(BaZiDateUtil.getShowWuXingColorByGanZhi(currentZhi).createCircleDrawable())
-                setTextColor(context.resources.getColor(R.color.oms_mmc_white))
-                text = currentZhi
-            }
-        }
-    }
+    }
+
+    /**
+     * A cell without a default keeps "-" even when the preview is on, so it is never blank.
+     */
+    private fun getPlaceholder(default: String) = if (showDefaultAsHint && default.isNotEmpty()) default else "-"
 
     /**
      * Builds a new oval ShapeDrawable whose paint colour is the receiver Int, so each call creates
